A "job added" event can arrive for a package job that already received one and is already RUNNING. Today the callback handles such a repeat like a fresh event. It overwrites the stored handle and offers the error again. It reports every linked region to its listener a second time, possibly as failed right after it was reported as queued. It can also cancel the same running job twice. A repeated event should leave the package job, its composites and their listeners untouched, so that each region's outcome is reported once.

The callback takes a package job and the engine's handle and error code for it. It stores the handle, sets the state to RUNNING and walks the linked composites. For each composite it keeps the first non-SUCCESS error. Once none of the composite's package jobs is QUEUED, it tells the listener either onQueued or onFailed. At the end, if the package job is ready to finish, it hands the job to cancelJob. Nothing in this sequence asks whether the package job had already left QUEUED before the event arrived.

That matters because QUEUED to RUNNING is the transition this event describes. The event reaches us from the update handler through an optional lookup of the package job, so a second event for the same package job, or a late one, finds it again and runs the whole sequence a second time. The "none queued" check is about all of the composite's package jobs, this one included. It cannot tell a composite that was reported a moment ago from one that is being completed now, so it fires again.

Take a package job with packageId 7 that is already RUNNING under handle 12. It has one composite whose stored error is SUCCESS, and that composite was already told onQueued. A repeat event arrives with handle 12 and an error code that converts to SUCCESS. Under the present lines the handle stays 12 and the state stays RUNNING, but the listener gets onQueued a second time. If every composite is canceled, cancelJob runs again on a job that was already cancelled. If the repeat instead carries an error that converts to something other than SUCCESS, the composite's SUCCESS is replaced. The listener then gets onFailed right after onQueued for the same region, which is a contradiction it has no way to resolve. Under the new lines both events return before anything is touched: no handle write, no error merge, no listener call, no cancel.

I put the check right after the existing debug message and before the handle is stored. An ignored event then still shows up in the debug trace, and I add a second message that names the handle already held. I also move the error conversion below the check, since a repeated event has no use for it. The conversion still happens once, before the loop, so its comment stays true. Only its position changes.

I considered ignoring only repeats whose handle equals the stored one. A repeat with a different handle would still re-report every composite, though, and the listeners have already been told about this package job. So the guard keys on the state alone and keeps the first handle. I also considered ignoring any state other than QUEUED. The enum may well carry states I have not traced through the handler, and silently dropping events for those could hide real transitions. So I keep the check narrow: RUNNING, the state this callback itself sets.

The header comment gains a sentence saying that a repeat is ignored. The comment above the reporting block now says why a region is reported once: the report only happens on the event that takes the last of its package jobs out of QUEUED. The closing comment about cancelling keeps its meaning and now also notes that a repeated event returns earlier, so cancelJob runs at most once per job from here. The constructor, the public fields and the call shape the handler uses all stay as they are.

One edge case stays as it was. A package job that is QUEUED when its event arrives is still processed exactly as before, including an event whose error is not SUCCESS and a job with an empty task list, which is cancelled straight away.

A test should send two identical events for the same package job and check that the listener sees one onQueued and that cancelJob runs once when the composites are canceled. A second test should send a repeat with a failing error code after a successful first event. It should check that the composite's error stays SUCCESS, that onFailed is never called, and that the handle from the first event is kept when the repeat carries a different one. A third case should confirm that a composite with two package jobs is still reported on the second job's first event.

@@ -2,7 +2,9 @@
  * Applies a "job added" event to a package job. It stores the handle, marks the job RUNNING and
  * offers the event's converted error to each linked composite. A composite is reported to its
  * listener only once none of its package jobs is still QUEUED: as queued when its stored error is
- * SUCCESS, and as failed with that error otherwise.
+ * SUCCESS, and as failed with that error otherwise. A repeated event for a package job that is
+ * already RUNNING is ignored: the stored handle, the composites' errors and their listeners stay
+ * untouched, and the job is not cancelled a second time.
  */
 package app.mapupdate.job;
 
@@ -25,12 +27,22 @@
 
     @Override
     public final void accept(PackageJob packageJob) {
+        if (DebugFlags.enabled) {
+            String message = "handleJobAdded packageId:" + packageJob.packageId + ", jobHandle:" + jobHandle;
+        }
+        // A package job leaves QUEUED once. A further "job added" event for a job that is already
+        // RUNNING would overwrite its handle, report every linked composite to its listener again
+        // (possibly as failed after it was reported as queued) and cancel a finished job twice.
+        if (packageJob.state == PackageJob.JobState.RUNNING) {
+            if (DebugFlags.enabled) {
+                String message = "handleJobAdded ignored for running packageId:" + packageJob.packageId
+                        + ", jobHandle:" + jobHandle + ", current jobHandle:" + packageJob.jobHandle;
+            }
+            return;
+        }
         // The error code is converted once, before the loop, and every composite is offered the
         // same result.
         MapManagementTask.MapUpdateResult jobError = MapUpdateHandler.toTaskResult(errorCode);
-        if (DebugFlags.enabled) {
-            String message = "handleJobAdded packageId:" + packageJob.packageId + ", jobHandle:" + jobHandle;
-        }
         packageJob.jobHandle = jobHandle;
         packageJob.state = PackageJob.JobState.RUNNING;
         for (CompositeJob compositeJob : packageJob.tasks) {
@@ -44,7 +56,9 @@
             if (compositeJob.jobError == success && jobError != success) {
                 compositeJob.jobError = jobError;
             }
-            // report the region once none of its package jobs is still queued
+            // report the region once none of its package jobs is still queued; repeated events are
+            // ignored above, so this happens only on the event that takes its last queued job out of
+            // QUEUED
             boolean noneQueued = true;
             for (PackageJob job : compositeJob.packageJobs) {
                 if (job.state == PackageJob.JobState.QUEUED) {
@@ -63,7 +77,7 @@
         }
         // The job was just made RUNNING, so this holds when every linked composite is canceled,
         // and also when the task list is empty. In either case the running job is cancelled
-        // straight away.
+        // straight away. A repeated event returned earlier, so this runs at most once per job.
         if (packageJob.isReadyToFinish()) {
             updateHandler.cancelJob(packageJob);
         }
